After a live search finds topics, the collector saves the results and waits for the store to read them back before it opens the sheet. That wait and the pause between reads are fixed, so no caller can shorten them for a quicker sheet or lengthen them for slow storage. Make both adjustable per collector, reject pairings that make no sense, and leave existing callers with today's timing.

After saving the JSON under SEND_SEARCH_DATA_TO_SEARCH_FORUM, the collector reads the key back until it matches what was written, and only a match lets the sheet open. The rhythm of that loop is hard-wired: a local timeout of 2000 and a delay of 200 milliseconds. The constructor takes only the view model and the search text, so whoever creates the collector has no say in either number. Both affect the user directly. The pause sets how late a stored value can be noticed, and the limit sets how long an attempt goes on before it counts as failed, all while emit is suspended.

I want both numbers on the constructor, as saveTimeoutMillis and pollIntervalMillis, placed after searchText with defaults of 2000 and 200. CreateTopicViewModel builds the collector with two positional arguments, so that call still compiles and gets the same timing. Constants would give the numbers names but still no choice. Replacing the loop with a coroutine timeout is tempting, but it could cancel a read halfway and would change when the last read happens, which is more than this need calls for. The wall-clock comparison therefore stays, and so does retryNumber = 2, because the number of attempts is a separate question from how long each one waits.

Take a store that starts returning the new value 50 ms after the first read. Today the loop misses it, sleeps 200 ms and sees it on the second read, at roughly 200 ms. With the defaults that is unchanged; with pollIntervalMillis = 50 the match comes at around 50 ms instead. For a store that never matches, the present lines read at about 0, 200 and so on up to 2000 ms, so about 11 times at most per attempt. With a limit of 500 and a pause of 100 that becomes about 6 reads at most, and the attempt gives up much sooner.

Free choice allows bad pairs. A pause of zero would hammer the store, a negative limit would skip the loop body entirely so the sheet could never open, and a pause longer than the limit would sleep once and then leave without a second read. One range check at construction covers all three: the pause must lie between 1 and the limit, which also forces the limit to be at least 1. The defaults pass it, so only someone who supplies odd values meets the IllegalArgumentException. The comments that state 2 seconds and 11 reads as plain facts have to be reworded as defaults.

A test should pin down that a collector built with two arguments still opens the sheet when the store reads back the saved JSON, that a short limit with a store that never matches leaves the sheet closed, and that pairs such as 500 with 0 or 100 with 200 are refused. Since the loop measures real time, a short limit also keeps the never-matching case quick to run.

@@ -15,11 +15,26 @@
 /**
  * Handles live-search results for the typed topic title. A successful result is written to the
  * data store before the live-search sheet opens.
+ *
+ * @param saveTimeoutMillis how long each save attempt waits for the store to read back the saved
+ * value.
+ * @param pollIntervalMillis pause between two reads of the store during that wait. Must be at
+ * least 1 and no longer than [saveTimeoutMillis].
  */
 internal class TopicLiveSearchCollector(
     private val viewModel: CreateTopicViewModel,
-    private val searchText: String
+    private val searchText: String,
+    private val saveTimeoutMillis: Long = 2000L,
+    private val pollIntervalMillis: Long = 200L
 ) : FlowCollector<ApiState<TopicLiveSearchResponse>> {
+
+    init {
+        // A longer pause than the limit would sleep once and give up without a second read.
+        require(pollIntervalMillis in 1L..saveTimeoutMillis) {
+            "pollIntervalMillis ($pollIntervalMillis) must be between 1 and " +
+                "saveTimeoutMillis ($saveTimeoutMillis)"
+        }
+    }
 
     override suspend fun emit(value: ApiState<TopicLiveSearchResponse>) {
         when (val apiState = value) {
@@ -43,7 +58,8 @@
                 // Stops when no JSON was produced, so a blank value is never saved.
                 if (dataToSend.element.isNullOrBlank()) return
 
-                // Saves the data, then polls the store for up to 2 seconds until it reads back the same value
+                // Saves the data, then polls the store until it reads back the same value or
+                // saveTimeoutMillis (2 seconds by default) has passed
                 val isDataSavedInDataStore = withRetry(retryNumber = 2) {
                     viewModel.dataStore.saveStringValueByKey(
                         key = "SEND_SEARCH_DATA_TO_SEARCH_FORUM",
@@ -51,9 +67,8 @@
                     )
 
                     val start = System.currentTimeMillis()
-                    val timeout = 2000
                     var isDataFetched = false
-                    while (System.currentTimeMillis() - start <= timeout) {
+                    while (System.currentTimeMillis() - start <= saveTimeoutMillis) {
                         val isDataStoreUpdated = viewModel.dataStore.getStringBy(
                             key = "SEND_SEARCH_DATA_TO_SEARCH_FORUM"
                         ).firstOrNull()
@@ -63,9 +78,9 @@
                             isDataFetched = true
                             break
                         }
-                        // With a 2000 ms limit and a 200 ms pause, each attempt reads the store
-                        // about 11 times at most.
-                        delay(timeMillis = 200)
+                        // With the default 2000 ms limit and 200 ms pause, each attempt reads the
+                        // store about 11 times at most.
+                        delay(timeMillis = pollIntervalMillis)
                     }
                     isDataFetched
                 }
